When several map sources are loaded at once, callers only get one merged list of layers. There is no way to tell which layers came from which URL. Code that wants to toggle, restyle or remove a single source has to guess where that source's layers start and end in the merged list.

Callers should be able to read the layers of each source separately, by the position of its URL in the array they passed. The merged list must keep its current order. A URL that appears twice must count once per position: today the merge multiplies duplicates, so the merged list comes out wrong.

OpenLayers starts one OpenLayerClass per URL. Each loader's callback appends the loader to the ResultOpenClass list and increments LoadedCount. When LoadedCount reaches TotalCount, the code walks the urls array. For each position it scans every finished loader and calls addAll on mainLayerResult for every loader whose url field equals that URL. The caller then receives a single flat list from getLayerResult(). The boundaries between sources are lost, so per-source grouping is missing.

The string-equality matching also gets in the way of keeping sources apart. The existing comment already says it: with urls {a, a}, both loaders match at both positions, and four layer lists land in mainLayerResult instead of two. Any per-source view built on that matching would inherit the same confusion, because the code cannot say which loader belongs to which position.

The cause is that the position of a URL is known when its loader starts and then thrown away. The loop has i in hand when it creates the OpenLayerClass, but the callback only records the loader in completion order. I want to keep that position. I capture it as a final int index next to url and store the loader in an array slot, ResultOpenClass[index], instead of appending to a list. The array is sized to urls.length when the load starts. After that, the merge needs no matching at all. It walks the array from 0 upward, copies each loader's layers into a fresh ArrayList, keeps that list as the per-source result, and appends it to mainLayerResult.

I considered keying a map by URL string. That is the same flaw as today: two equal URLs would collide into one entry. I also considered keeping the nested loop and only building side lists. That would keep the fourfold duplication in the merged list and give per-source lists that disagree with it. Indexing by position is the one approach where the merged list and the per-source lists come from the same data. It also means that if the loader's url field ever differs in text from the string passed in, the layers are no longer silently dropped. I don't expect that to happen, since the loader probably just stores the URL it was given.

For reading the results, I add an overload getLayerResult(int index) next to the existing no-argument getLayerResult(). The existing method and its callers stay untouched: the test helper that calls getLayerResult() after the callback fires still gets the same kind of ArrayList, built in the same url order. The new lists live in a protected sourceLayerResults field beside mainLayerResult, and it is reset in OpenLayers alongside the other state. Before the load completes that list is empty. So the overload returns null for any index that has no entry yet, and also for negative or too-large indices, rather than throwing. The no-argument method already returns null before OpenLayers has ever run, so null as "nothing here" fits the class.

Take urls {"x.tpk", "y.tpk"}, where x yields layers [L1] and y yields [L2, L3], and y finishes first. Today ResultOpenClass ends up as [loaderY, loaderX], and the url-ordered scan gives mainLayerResult [L1, L2, L3]. With the change, the slots are [loaderX, loaderY] regardless of finishing order. mainLayerResult is still [L1, L2, L3], getLayerResult(0) is [L1], getLayerResult(1) is [L2, L3], and getLayerResult(2) is null. Now take urls {"a", "a"}, each loader yielding [La]. Today mainLayerResult becomes [La, La, La, La]. Afterwards it becomes [La, La], and each index returns its own [La]. That is the one change a caller of the merged list can notice, and it is the correction the task asks for.

Some edge cases stay as they are. An empty urls array still starts no loader and never fires the callback, so the comment saying so remains true; the new array is simply zero-length. The copy through new ArrayList of a loader's result fails on a null result just as addAll did before, so error behaviour there is unchanged. If a loader ever reported twice, its slot would be overwritten and another slot could still be empty when the count is reached. Loaders probably report once, and the count logic is not mine to change here.

The comment above the merge describes string matching and the duplicate multiplication, so I rewrite it and the class header to describe position-based slots. The "start order is irrelevant" comment on the reverse loop stays accurate. A test should load two distinct sources and check each index against the merged list's slices. It should load a duplicated URL and check that the merged list holds two layer sets, not four. It should also check that an index outside the array returns null.

@@ -1,7 +1,9 @@
 /*
  * Loads several sources of one LayerType by starting one OpenLayerClass per URL and counting their
- * callbacks. When every loader has reported, the layers are merged in the order of the urls array
- * and the caller's callback runs once. The results are read through getLayerResult afterwards.
+ * callbacks. Each loader keeps the position of its URL, so when every loader has reported, the
+ * layers are merged in the order of the urls array, one list per position even for repeated URLs,
+ * and the caller's callback runs once. The merged result is read through getLayerResult() and the
+ * layers of a single source through getLayerResult(index) afterwards.
  */
 package midetor.hymn.OpenLayers;
 
@@ -19,7 +21,9 @@
 
     private int LoadedCount = 0;
 
-    private ArrayList<OpenLayerClass> ResultOpenClass;
+    private OpenLayerClass[] ResultOpenClass;
+
+    protected ArrayList<ArrayList<Layer>> sourceLayerResults;
 
     protected ArrayList<Layer> mainLayerResult;
     protected ILayerResult mainLayerReturn;
@@ -39,30 +43,30 @@
             LoadedCount = 0;
             mainLayerReturn = lr;
             mainLayerResult = new ArrayList<>();
-            ResultOpenClass = new ArrayList<>();
+            ResultOpenClass = new OpenLayerClass[urls.length];
+            sourceLayerResults = new ArrayList<>();
 
             // Start order is irrelevant, because the final merge follows the urls array, not
             // completion order.
             for (int i = urls.length-1; i > -1; i--) {
                 String url = urls[i];
+                final int index = i;
 
                 final OpenLayerClass openLayer = new OpenLayerClass();
                 openLayer.OpenLayer(url, lt, new ILayerResult() {
                     @Override
                     public void getLayer() {
-                        ResultOpenClass.add(openLayer);
+                        ResultOpenClass[index] = openLayer;
                         LoadedCount++;
 
                         if (LoadedCount == TotalCount) {
-                            // Loaders are matched to URLs by string equality, so duplicates
-                            // multiply. With urls {a, a}, both loaders match at both positions,
-                            // and four layer lists are added.
-                            for (int i = 0; i < OpenLayersClass.this.urls.length; i++) {
-                                for (OpenLayerClass olc : ResultOpenClass) {
-                                    if (OpenLayersClass.this.urls[i].equals(olc.url)) {
-                                        mainLayerResult.addAll(olc.getLayerResult());
-                                    }
-                                }
+                            // Each loader sits at the position of its own URL, so the merge
+                            // follows the urls array and repeated URLs contribute once per
+                            // position. With urls {a, a}, two layer lists are added.
+                            for (int i = 0; i < ResultOpenClass.length; i++) {
+                                ArrayList<Layer> sourceLayers = new ArrayList<>(ResultOpenClass[i].getLayerResult());
+                                sourceLayerResults.add(sourceLayers);
+                                mainLayerResult.addAll(sourceLayers);
                             }
                             mainLayerReturn.getLayer();
                         }
@@ -77,4 +81,16 @@
     public ArrayList<Layer> getLayerResult(){
         return mainLayerResult;
     }
+
+    /**
+     * 获取单个地图源的图层
+     * @param index urls 数组中的位置
+     * @return 该位置的图层，尚未加载完成或位置无效时返回 null
+     */
+    public ArrayList<Layer> getLayerResult(int index){
+        if (sourceLayerResults == null || index < 0 || index >= sourceLayerResults.size()) {
+            return null;
+        }
+        return sourceLayerResults.get(index);
+    }
 }
